When the selected cosmetics category has no modules, the panel shows only the category pills above an empty area. It looks like a rendering failure, not like an empty category. The grid area should show a short, translatable hint saying there is nothing in this category. It should match the panel's muted styling and stay inside the clipped grid area.

Today `render` draws the pills, clears the hit lists, pushes a scissor over the grid area and loops over `modules`, calling `drawCard` for each visible card. When the list is empty the loop body never runs. Nothing is drawn between the pills and the bottom of the menu, and `maxScroll` comes out as 0 because `rows` is 0. The layout math behaves correctly. The problem is only how it looks: an empty category and a broken render appear the same.

I want a placeholder drawn where the first row of cards would start. I place the check inside the scissored block, right after the card loop and before the pop. That way the hint is clipped to the same rectangle as the cards, and very short menus cut it the same way they cut a card. The drawing goes into its own small private method next to `drawCard`. `render` stays a layout routine, and the placeholder code reuses the helpers the cards and pills already use: `LayoutRender2D.roundedQuad` for the panel, `SettingsGuiPalette.withAlpha` on `panelPillBase()` for a faint fill, and `panelMuted()` for the text. The text is centred with `textWidth`/`textHeight` exactly as `drawSmallButton` and the initial-letter placeholder do. The label goes through `ClickGuiI18n.tr` with a new key under `clickgui.settings.cosmetics`, the same pattern the crop button uses, with an English fallback.

I considered drawing the hint after the scissor pop so it can never be cut. But the grid area is the natural home for it, and an unclipped hint could spill past the menu bottom on tiny heights. I also avoid recording any hit rectangle for the placeholder. `cards`, `pictureButtons` and `cropButtons` stay empty, so `cardAt`, `pictureButtonAt` and `cropButtonAt` keep returning null. The component's click handling probably treats null as "nothing hit", so clicks there stay inert, as they are today. The `maxScroll` calculation is untouched, and its comment that an empty list gives 0 rows stays true.

Edge cases: the panel height is the smaller of the viewport height and 40s. I pass the viewport height as `Math.max(1f, bottom - top)`, the same guard already used for the scissor, so the panel never gets a negative height. The width is the full `areaW`, so the panel lines up with the three-column grid edges at `left`. Pill rendering and animation maps are unaffected because nothing runs for non-existent modules.

Example at s = 1 with an empty list and menuH = 200: today the area from `top` (menuY + 56) down to `bottom` (menuY + 196.5) is blank and `maxScroll` is 0. With the change, a 340 by 40 rounded panel sits at (left, top) with the hint centred in it, and `maxScroll` is still 0. With one or more modules nothing changes, since the check only fires when `modules.isEmpty()`. A test should pin exactly that: a non-empty list draws the same cards and hit rectangles as before, and an empty list registers no card or button hits.

@@ -163,6 +163,12 @@
             drawCard(modules.get(i), x, y, cardW, cardH, s, palette);
         }
 
+        // An empty category would otherwise leave the grid area blank, so a hint is drawn in its
+        // place. It registers no hit rectangle, so cardAt and the button lookups still return null.
+        if (modules.isEmpty()) {
+            drawEmptyState(left, top, areaW, Math.max(1f, bottom - top), s, palette);
+        }
+
         if (clipped) {
             ScissorFunction.pop();
         }
@@ -200,6 +206,23 @@
                     x + 7f * s, y + (h - th) * 0.5f, size, text, false);
             x += w + 5f * s;
         }
+    }
+
+    /**
+     * Drawn in place of the grid when the selected kind has no modules: a faint full-width panel,
+     * at most 40s tall, with a centered muted hint, cut by the same scissor as the cards.
+     */
+    private void drawEmptyState(float x, float y, float w, float h, float s, SettingsGuiPalette palette) {
+        float boxH = Math.min(h, 40f * s);
+        int fill = SettingsGuiPalette.withAlpha(palette.panelPillBase(), 120);
+        LayoutRender2D.roundedQuad(x, y, w, boxH, 5f * s, fill, fill, fill, fill);
+
+        String label = ClickGuiI18n.tr("clickgui.settings.cosmetics.empty", "Nothing in this category yet");
+        float size = 8f * s;
+        float tw = ClickGuiRenderer.textWidth(ClickGuiRenderer.getInterMedium(), label, size);
+        float th = ClickGuiRenderer.textHeight(ClickGuiRenderer.getInterMedium(), size);
+        ClickGuiRenderer.drawText(ClickGuiRenderer.getInterMedium(), label,
+                x + (w - tw) * 0.5f, y + (boxH - th) * 0.5f, size, palette.panelMuted(), false);
     }
 
     private void drawCard(Module module, float x, float y, float w, float h, float s, SettingsGuiPalette palette) {
